The attendance recap screen always opens on the "Selama KBM" tab, and nothing that launches it can choose another period. The starting position is a bare index 2, which only works because of the order the five tabs are added in. Reordering or adding a tab would silently open the wrong period.

The screen should accept an optional period key in its launch intent (extra key `periode`, using the existing period keys) and open on that tab. With no key, or an unknown one, it should open on "Selama KBM" as it does today.

Today `onCreate` builds the pager from five separate `addFragment` calls. Each pairs a period key such as "bulan_lalu" or "rentang_tgl" with a tab title and a flag, and only "selama_kbm" gets `Boolean.TRUE`. After that the screen moves both the tab indicator and the pager to index 2. The comment there explains that index 2 is the Selama KBM tab. That fact lives only in the comment and in the order of the calls above it, so the starting tab is tied to the add order rather than to the period itself.

The screen is launched with a plain intent and no extras, so every entry point lands on the same period. A caller that wants last month's or this month's recap has no way to ask for it. The user has to switch tabs every time. The period keys already exist as strings passed to `RekapTab`, so a caller naming the wanted period by one of those keys is natural.

I want one place that lists the periods in display order, with key, title and flag lined up by index. The pager is filled by looping over that list, and the starting tab is found by looking up a key in it. That removes the magic 2: the default becomes the key "selama_kbm", and its index is computed. I use three parallel arrays: `PERIODE_KEYS`, `PERIODE_TITLES` and `PERIODE_FLAGS`. They keep the existing values verbatim, including `Boolean.TRUE` only at the Selama KBM position. A small holder class would work too, but parallel arrays stay closer to the file's plain style and are enough for five constant rows.

The requested period comes from an intent extra named "periode", exposed as the public constant `EXTRA_PERIODE` so callers do not repeat the literal. I also add a static `createIntent(Context, String)` builder that sets the extra only when a period is given. Launching with `new Intent(activity, ActivityPresensiKelasRekap.class)` keeps working unchanged. That caller passes no extra, so `getStringExtra` returns null and the screen falls back to the default.

I considered accepting an integer tab index in the extra. It would just move the magic number into every caller, with the same fragility when tabs are reordered. A string key is stable because `RekapTab` already identifies its period by that key. For the same reason the lookup matches keys exactly rather than titles, since the titles are display text.

Edge cases are a null extra, an empty string, and a key that matches no period, for example a typo or a period a future caller invents. All of them go through `indexOfPeriode`, which returns -1 when nothing matches. `resolveStartTab` then substitutes the index of `DEFAULT_PERIODE`. The screen never receives an out-of-range position and never crashes on a bad extra. The lookup is case-sensitive on purpose, matching how the keys are written everywhere else.

Concrete values: today, launching with no extra lands on index 2 (Selama KBM), and so does launching with periode set to "bulan_ini", because the extra is ignored. Under the new code, the first case still gives index 2, since the default key "selama_kbm" sits third in `PERIODE_KEYS`. The second gives index 1, "Bulan Ini". An extra of "mingguan" matches nothing and also gives index 2.

Other spots follow from the table. The offscreen limit was a literal 5 with a comment saying it covers the other four pages. I make it `PERIODE_KEYS.length`, which is still 5 today and keeps every fragment alive if a period is ever added. I rewrite its comment so it no longer counts pages by hand. The comment on the starting position is rewritten too, because it would otherwise still claim a fixed index 2. The fragment order is unchanged, so `pagerAdapter.fragments.get(3)` is still the Periode KBM tab and `get(4)` is still Rentang Tanggal.

On recreation, such as a rotation, the intent still carries the same extra, so `onCreate` resolves the same start tab. The ViewPager probably restores its own saved position afterwards through its view state, which would keep the user's last tab. That behaviour is untouched here and should be checked rather than assumed. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the intent builder.

Tests should pin down that the plain launch still shows item 2. A launch built with `createIntent` and "bulan_ini" should show item 1 with the matching tab selected. A launch with "rentang_tgl" should show item 4. An unknown key and a null key should both show item 2. A check that the tab titles still read in their old order would guard the loop against a misaligned array.

@@ -6,6 +6,8 @@
  */
 package com.lorririx.sekolah.presensi_kelas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +38,23 @@
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the period whose tab the screen should open on. */
+    public static final String EXTRA_PERIODE = "periode";
+
+    // Period keys, tab titles and flags in display order; the three arrays line up by index.
+    private static final String[] PERIODE_KEYS = {"bulan_lalu", "bulan_ini", "selama_kbm", "periode_kbm", "rentang_tgl"};
+    private static final String[] PERIODE_TITLES = {"Bulan Lalu", "Bulan Ini", "Selama KBM", "Periode KBM", "Rentang Tanggal"};
+    private static final Boolean[] PERIODE_FLAGS = {Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE};
+    private static final String DEFAULT_PERIODE = "selama_kbm";
+
+    public static Intent createIntent(Context context, String periode) {
+        Intent intent = new Intent(context, ActivityPresensiKelasRekap.class);
+        if (periode != null) {
+            intent.putExtra(EXTRA_PERIODE, periode);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +81,22 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Tabs are added in display order, and their titles come from the second argument; only
-        // the selama_kbm tab gets TRUE as its flag.
-        pagerAdapter.addFragment(new RekapTab("bulan_lalu", Boolean.FALSE), "Bulan Lalu");
-        pagerAdapter.addFragment(new RekapTab("bulan_ini", Boolean.FALSE), "Bulan Ini");
-        pagerAdapter.addFragment(new RekapTab("selama_kbm", Boolean.TRUE), "Selama KBM");
-        pagerAdapter.addFragment(new RekapTab("periode_kbm", Boolean.FALSE), "Periode KBM");
-        pagerAdapter.addFragment(new RekapTab("rentang_tgl", Boolean.FALSE), "Rentang Tanggal");
-        // A limit of 5 covers the four other pages on either side, so all five fragments stay
-        // alive while swiping instead of being recreated.
-        viewPager.setOffscreenPageLimit(5);
+        // Tabs are added in the display order of PERIODE_KEYS, with titles and flags taken from
+        // the same index; only the selama_kbm tab gets TRUE as its flag.
+        for (int i = 0; i < PERIODE_KEYS.length; i++) {
+            pagerAdapter.addFragment(new RekapTab(PERIODE_KEYS[i], PERIODE_FLAGS[i]), PERIODE_TITLES[i]);
+        }
+        // A limit equal to the number of periods covers every other page on either side, so all
+        // fragments stay alive while swiping instead of being recreated.
+        viewPager.setOffscreenPageLimit(PERIODE_KEYS.length);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Index 2 is the Selama KBM tab. Both the tab indicator and the pager are moved there, so
-        // the screen opens on that period.
-        tabLayout.setScrollPosition(2, 0f, true, true);
-        viewPager.setCurrentItem(2);
+        // The screen opens on the period named by EXTRA_PERIODE, or on Selama KBM when the extra
+        // is missing or unknown. Both the tab indicator and the pager are moved there.
+        int startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_PERIODE));
+        tabLayout.setScrollPosition(startTab, 0f, true, true);
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -90,4 +108,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static int resolveStartTab(String periode) {
+        int index = indexOfPeriode(periode);
+        if (index < 0) {
+            index = indexOfPeriode(DEFAULT_PERIODE);
+        }
+        return index;
+    }
+
+    private static int indexOfPeriode(String periode) {
+        if (periode == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIODE_KEYS.length; i++) {
+            if (PERIODE_KEYS[i].equals(periode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
